On the diamond exchange screen, the balance and points hints can disagree with the amount in the field. An amount typed before the balance loads gets no hint, a cleared field keeps the old hint, and an amount that is cut down gets hints for the uncut text. Pasting 012.345, or filling in a balance with three decimals, crashes the screen. The hints should always describe what the field holds, and an empty or unreadable amount should show the balance and the points label without a count. Hints, confirmation and request should share one conversion, with submission results unchanged.

The screen has three inputs to its hints: the text in withdrawal_edit, the balance in cash.diamond and the rate in cash.rate. Today the hints are worked out only inside afterTextChanged, and only if mCash is already set and the text is not blank. Any other change to those inputs leaves the two hint lines behind. That is the common cause of most of what goes wrong here.

The first case is an amount typed before the info response arrives. afterTextChanged finds mCash null and does nothing. When the response comes, onNext writes the plain balance into withdrawal_day_tips without looking at the field. With 500 already typed and a balance of 300, the user sees the balance and no warning until the next keystroke.

The second case is clearing the field. The isNotBlank check skips the whole hint block for empty text, so a red exchange_diamond_more_than_left message stays on the screen although no amount is there any more. The points line keeps its old count in the same way.

The third case is less obvious. onTextChanged cleans the text by calling setText on the field, which runs the watcher again for the cleaned text. After that nested run the outer afterTextChanged is still called, and its s is the Editable of the edit that started it, not the one setText has just installed. The hint from the uncleaned text is therefore written last. Take a balance of 12.34 and a field holding 12.34, and type a 5 at the end. The field goes back to 12.34 and the nested call sets the gray balance hint. Then the outer call compares 12.345 with 12.34 and turns the hint into the red warning. With hints read from withdrawal_edit, both calls see 12.34 and the gray hint stays.

The clean-up also has a crash in it. For a pasted 012.345, the decimal rule cuts the text to 012.34 and calls setText. The nested run applies the leading-zero rule and sets the field to 0. Control then returns to the outer call, which runs setSelection(s.length) with a length of 6 on a field that holds one character, and that throws IndexOutOfBoundsException. If the rules run on a plain string first, 012.345 becomes 012.34 and then 0, the field is written once, and the cursor goes to position 1.

I keep the rules themselves as they are: at most two decimals, a lone point becomes 0., and a leading zero may only be followed by a point. One could argue that 012.34 ought to become 12.34 rather than 0, but that would be a different rule, and the present one already gives 0 for it. One pass in this order is enough. The cut leaves exactly two characters after the first point, and neither later rule can lengthen that part. In every case where today's code does not throw, the cursor already ends up at the end of the cleaned text, so cleaned.length covers all three rules.

The bt_all branch has a related fault. It sets the field to the balance and then calls setSelection(num.length). If the balance has three decimals, for example 12.345, the watcher shortens the field to 12.34 and the selection at 6 is out of range. Taking the length from the field fixes this, and it gives the same position whenever nothing is cut. Whether the server sends such balances would have to be checked, but the field's own rule makes the mismatch possible.

For the hints I want a single refreshHints that reads mCash and the field, called both from afterTextChanged and from onNext. Passing the text in as a parameter would bring back the question of which text is the current one, so it takes none. It always writes both lines and the colour, so nothing from an earlier amount can survive. With an empty field it shows the balance in custom_gray and the bare exchange_diamond_will_get_points_count label. This also happens when the response arrives with nothing typed, where today only the balance line is set.

The conversion is written twice at present, once in the watcher and once in the submit branch, and the submit branch multiplies the points back by the rate separately for the dialog and for the request. I put the comparison, the division and the multiplication into a small private Quote class, which both places read. For 250 diamonds at rate 100 the hint says 2, the dialog names 200 and 2, and the request carries 200, exactly as today. The difference is that these numbers can no longer drift apart.

The members of Quote are computed on access rather than stored when it is built. The submit branch checks the balance before it divides by the rate, and the watcher divides only when the amount reaches the rate. Computing everything up front would move the division ahead of those checks, and a zero rate would then fail earlier than it does now. Getters keep the order, at the price of a few repeated BigDecimal operations that do not matter for one text field.

Parsing goes into quoteFor, which returns null for NumberFormatException. BigDecimal reads "12." as 12, and the submit branch already relies on that by passing the raw text, so the watcher's step of dropping a trailing point is not needed. Empty text also raises NumberFormatException, so it needs no check of its own. Text such as 1..2 passes the decimal rule, because only two characters follow the first point, and today it throws out of afterTextChanged. It now counts as an unreadable amount. The keyboard's input type probably rules such text out anyway.

On submit, the order of the answers stays the same: empty text or a leading point, then unreadable text, then more than the balance, then below one rate's worth. The first two still show input_right_amount, and so does any other failure caught around the dialog. I leave that outer catch in place, because building the dialog is still inside it and I have no reason to change what the user sees there. The comments that describe the old gating and parsing need to follow the new flow.

I considered a smaller fix that only calls the old hint code again from onNext and adds a branch for blank text. It would still read s in afterTextChanged and would leave two copies of the conversion. A flag that ignores nested watcher calls would be another option, but it adds state and still leaves the stale outer call to deal with. Reading the field makes the number of calls irrelevant.

A test already opens Diamond2ScoreActivity, and neither its construction nor the public mCash and onClick change, so it keeps working. New cases should set an amount first and deliver the DiamondCash afterwards, clear the field after an over-balance amount, and type a third decimal onto an amount equal to the balance. Pasting 012.345 should leave 0 with the cursor at 1, and bt_all with a balance of 12.345 should leave 12.34 without throwing. One more case should confirm that 250 at rate 100 still requests 200.

@@ -1,9 +1,9 @@
 /*
  * Lets the user convert a typed amount of diamonds into whole points at the server-supplied rate.
- * diamondScoreInfo fills mCash. Until that response arrives, the text watcher and both click
- * branches do nothing. Once it is loaded, the watcher cleans up each edit and refreshes the
- * balance and points hints. The submit branch re-checks the amount, shows a confirmation dialog,
- * and only then sends diamondScore.
+ * diamondScoreInfo fills mCash. Until that response arrives, no hint is set and both click branches
+ * do nothing; the watcher only cleans up the text. The balance and points hints are refreshed when
+ * the response arrives and after every later edit. The submit branch re-checks the amount, shows a
+ * confirmation dialog, and only then sends diamondScore.
  */
 package com.dralania.mokeng.module.mine
 
@@ -40,69 +40,33 @@
         header_left.setOnClickListener { finish() }
         withdrawal_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Nothing is validated or hinted before mCash loads, so text typed earlier gets no
-                // hint until the next edit.
-                val cash = mCash
-                if (cash != null) {
-                    var text = s.toString()
-                    // A trailing point is dropped so the BigDecimal parse succeeds, e.g. "12."
-                    // becomes "12".
-                    if (text.endsWith(".")) {
-                        text = text.substringBeforeLast(".")
-                    }
-                    // Empty text after stripping leaves both hint lines as they were last set.
-                    if (text.isNotBlank()) {
-                        val amount = BigDecimal(text)
-                        // compareTo ignores scale, so "5.00" against a balance of 5 counts as
-                        // equal, not as over.
-                        if (amount.compareTo(cash.diamond) == 1) {
-                            withdrawal_day_tips.text = getString(R.string.exchange_diamond_more_than_left)
-                            withdrawal_day_tips.setTextColor(resources.getColor(R.color.custom_red))
-                        } else {
-                            withdrawal_day_tips.text = getString(R.string.current_diamond) + " " + removeZero(cash.diamond.toString())
-                            withdrawal_day_tips.setTextColor(resources.getColor(R.color.custom_gray))
-                        }
-                        // Points are amount divided by rate, truncated to whole numbers, e.g. 250
-                        // with rate 100 gives 2. Below the rate only the label is shown.
-                        if (amount >= BigDecimal(cash.rate)) {
-                            withdrawal_day_max.text = getString(R.string.exchange_diamond_will_get_points_count) + " " + removeZero(amount.divide(BigDecimal(cash.rate), 0, BigDecimal.ROUND_DOWN).toString())
-                        } else {
-                            withdrawal_day_max.text = getString(R.string.exchange_diamond_will_get_points_count)
-                        }
-                    }
-                }
+                // After a clean-up in onTextChanged, s is still the uncleaned text, so the hints
+                // are worked out from the field instead.
+                refreshHints()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each setText here fires the watcher again. Every rewrite produces a shorter or
-            // already-valid string, so the nested calls settle.
+            // The rules run on a plain string and the field is rewritten at most once. That setText
+            // fires the watcher again, but cleaned text passes unchanged, so the calls settle.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var s = s
-                // keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // More than two digits after the point are cut off at point plus three
-                    // characters, e.g. "1.234" becomes "1.23".
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                        s = s
-                                .toString()
-                                .subSequence(0, s.toString().indexOf(".") + 3)
-                        withdrawal_edit.setText(s)
-                        withdrawal_edit.setSelection(s.length)
-                    }
-                }
-                // A lone "." becomes "0.", and the cursor is placed after it.
-                if (s.toString().trim { it <= ' ' } == ".") {
-                    s = "0$s"
-                    withdrawal_edit.setText(s)
-                    withdrawal_edit.setSelection(2)
+                val typed = s.toString()
+                var cleaned = typed
+                // keep at most two decimal places, e.g. "1.234" becomes "1.23"
+                val point = cleaned.indexOf(".")
+                if (point >= 0 && cleaned.length - 1 - point > 2) {
+                    cleaned = cleaned.substring(0, point + 3)
+                }
+                // A lone "." becomes "0.".
+                if (cleaned.trim { it <= ' ' } == ".") {
+                    cleaned = "0$cleaned"
                 }
                 // a leading zero may only be followed by a decimal point
-                if (s.toString().startsWith("0") && s.toString().trim { it <= ' ' }.length > 1) {
-                    if ("." != s.toString().substring(1, 2)) {
-                        withdrawal_edit.setText(s!!.subSequence(0, 1))
-                        withdrawal_edit.setSelection(1)
-                        return
-                    }
+                if (cleaned.startsWith("0") && cleaned.trim { it <= ' ' }.length > 1 && cleaned[1] != '.') {
+                    cleaned = "0"
+                }
+                if (cleaned != typed) {
+                    withdrawal_edit.setText(cleaned)
+                    withdrawal_edit.setSelection(cleaned.length)
                 }
             }
         })
@@ -120,16 +84,65 @@
                         super.onNext(cash)
                         mCash = cash
                         diamond2score_tips.text = cash.text
-                        withdrawal_day_tips.text = getString(R.string.current_diamond) + " " + removeZero(cash.diamond.toString())
+                        // An amount may have been typed while the request was running.
+                        refreshHints()
                     }
                 })
     }
 
     /**
      * Holds the balance, rate and tip text from the last info response. It is null until that
-     * response, which gates all input handling.
+     * response, which gates the hints and both click branches.
      */
     var mCash: DiamondCash? = null
+
+    /**
+     * Sets both hint lines from the amount now in the field. Without a readable amount they show
+     * the balance and the bare points label. Does nothing while mCash is null.
+     */
+    private fun refreshHints() {
+        val cash = mCash ?: return
+        val quote = quoteFor(cash, withdrawal_edit.text.toString())
+        if (quote != null && quote.isOverBalance) {
+            withdrawal_day_tips.text = getString(R.string.exchange_diamond_more_than_left)
+            withdrawal_day_tips.setTextColor(resources.getColor(R.color.custom_red))
+        } else {
+            withdrawal_day_tips.text = getString(R.string.current_diamond) + " " + removeZero(cash.diamond.toString())
+            withdrawal_day_tips.setTextColor(resources.getColor(R.color.custom_gray))
+        }
+        // Below the rate only the label is shown.
+        val label = getString(R.string.exchange_diamond_will_get_points_count)
+        if (quote != null && !quote.isBelowRate) {
+            withdrawal_day_max.text = label + " " + removeZero(quote.score.toString())
+        } else {
+            withdrawal_day_max.text = label
+        }
+    }
+
+    /**
+     * Returns null when BigDecimal cannot parse the text, which includes empty text.
+     */
+    private fun quoteFor(cash: DiamondCash, text: String): Quote? {
+        return try {
+            Quote(cash, BigDecimal(text))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * What an amount of diamonds comes to at the balance and rate in cash. The hints, the
+     * confirmation dialog and the exchange request all read their numbers from here.
+     */
+    private class Quote(private val cash: DiamondCash, private val amount: BigDecimal) {
+        // compareTo ignores scale, so "5.00" against a balance of 5 counts as equal, not as over.
+        val isOverBalance: Boolean get() = amount.compareTo(cash.diamond) == 1
+        val isBelowRate: Boolean get() = amount < BigDecimal(cash.rate)
+        // Only whole points are exchanged, e.g. 250 diamonds at rate 100 give a score of 2 and a
+        // cost of 200, and the remaining 50 stay.
+        val score: BigDecimal get() = amount.divide(BigDecimal(cash.rate), 0, BigDecimal.ROUND_DOWN)
+        val cost: BigDecimal get() = score.multiply(BigDecimal(cash.rate))
+    }
 
     /**
      * Dispatches by the clicked view's id. Both branches return silently while mCash is null.
@@ -142,42 +155,44 @@
                 // watcher, which refreshes the hints.
                 val num = removeZero(cash.diamond.toString())
                 withdrawal_edit.setText(num)
-                withdrawal_edit.setSelection(num.length)
+                // The watcher may have shortened the text, so the cursor goes by the field's length.
+                withdrawal_edit.setSelection(withdrawal_edit.text.length)
             }
             R.id.withdrawal_submit -> {
                 val cash = mCash ?: return
                 val text = withdrawal_edit.text.toString()
                 // Empty text and text starting with "." are rejected here. Any other text
-                // BigDecimal cannot parse is caught below.
+                // BigDecimal cannot parse gets no quote and is rejected below.
                 if (!text.isNotEmpty() || text.startsWith(".")) {
                     showToast(R.string.input_right_amount)
                     return
                 }
                 try {
-                    val amount = BigDecimal(text)
-                    if (amount.compareTo(cash.diamond) == 1) {
+                    val quote = quoteFor(cash, text)
+                    if (quote == null) {
+                        showToast(R.string.input_right_amount)
+                        return
+                    }
+                    if (quote.isOverBalance) {
                         showToast(R.string.exchange_diamond_more_than_left)
                         return
                     }
                     // Amounts below one rate's worth would give zero points, so they are refused
                     // with the minimum shown.
-                    if (amount < BigDecimal(cash.rate)) {
+                    if (quote.isBelowRate) {
                         showToast(getString(R.string.the_lowest_count, cash.rate.toString()))
                         return
                     }
-                    // Only whole points are exchanged. The amount sent is scoreNum times rate,
-                    // e.g. 250 diamonds at rate 100 sends 200 for 2 points, and the remaining 50
-                    // stay.
-                    val scoreNum = amount.divide(BigDecimal(cash.rate), 0, BigDecimal.ROUND_DOWN)
+                    // The dialog and the request use the quote's cost, not the typed amount.
                     MessageDialog.Builder(activity)
                             .setTitle(R.string.exchange_confirm)
-                            .setMessage(getString(R.string.exchange_tips, removeZero(scoreNum.multiply(BigDecimal(cash.rate)).toString()), removeZero(scoreNum.toString())))
+                            .setMessage(getString(R.string.exchange_tips, removeZero(quote.cost.toString()), removeZero(quote.score.toString())))
                             .setConfirm(R.string.exchange_confirm)
                             .setListener {
                                 // The exchange request is made only after the dialog is confirmed.
                                 // On success it shows a toast and closes the screen.
                                 repositoryManager.obtainRetrofitService(UserService::class.java)
-                                        .diamondScore(removeZero(scoreNum.multiply(BigDecimal(cash.rate)).toString()))
+                                        .diamondScore(removeZero(quote.cost.toString()))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -191,7 +206,7 @@
                             }
                             .show()
                 } catch (e: Exception) {
-                    // Any failure while parsing or building the dialog is reported as an invalid
+                    // Any other failure, e.g. in building the dialog, is also reported as an invalid
                     // amount.
                     showToast(R.string.input_right_amount)
                 }
